A posting setup reports itself ready as soon as the payout and clawback methods are chosen, even when there is no payout price. A screen that needs that price has to check it separately, and a plain "not ready" never says which choice is still open. Let callers ask that the payout price count towards readiness, and let them find out exactly which choices are still missing, so the user can be pointed to the right step. Without that request, readiness must answer as it does today. The request must survive passing the setup between Android components.

The readiness check today is a single expression: payoutOption and clawbackOption must both be non-null. Its own comment admits that no price field is looked at, so a setup without prices still reports ready. That may be right for some steps of the flow, but it leaves a step that depends on the payout price without any help from the object that holds it.

The second gap is that the answer is a bare boolean. When it is false, a caller knows that something is absent but not what. It can rebuild the answer by calling the getters and comparing each with null, but then the rule lives in two places, and a later change to one can leave the other behind.

I see these as one need. As soon as a third thing can hold up readiness, a plain false becomes even less informative, so the option to require the price and the ability to name what is missing belong together. Both should come from one rule inside this class.

I do not want to make the payout price mandatory for everybody. Existing callers probably enable a button or move to another step on the strength of the present answer, and some of them may fill in the price afterwards. So the requirement is a boolean, payoutPriceRequired, that starts out false. A caller that never touches it gets the same readiness result for every combination of fields.

An overload of the readiness method taking a boolean would also work, but then every screen that receives the setup would have to know which variant to call. The requirement describes the posting being set up, much as the debit payout flag does, so it fits better as state that travels along with the other choices. I limit it to the payout price. Whether the lower and higher prices are ever mandatory is not something I can tell from this class, and guessing at it would widen the change for no clear gain.

For naming the gaps I choose a small nested enum, Requirement, with PAYOUT_OPTION, CLAWBACK_OPTION and PAYOUT_PRICE, and a method getMissingRequirements that returns a set of them. Strings would invite typos and tempt someone to show them directly to users, while the enum leaves wording and translation to the screen. An EnumSet iterates in declaration order, so a caller that wants to highlight only the first gap gets a predictable one: payout method, then clawback method, then price.

The readiness method then simply asks whether that set is empty. This is what keeps the two answers from drifting apart: there is no second condition to maintain. The cost is one small set per call, which is negligible for something a screen asks now and then. The set is built afresh each time, so a caller may alter what it receives without disturbing the setup, and nothing has to be invalidated when a setter runs.

Take a setup where both payment methods are chosen and payoutPrice is null. The present expression gives true. With the new code and the requirement left alone, the set is empty and the result is still true. Once setPayoutPriceRequired(true) has been called, the set holds only PAYOUT_PRICE and readiness is false, and setting a price afterwards empties the set and brings readiness back to true.

Now take a freshly constructed setup with nothing chosen. Today readiness is false and that is all one learns. Under the new code it is still false, and the set contains PAYOUT_OPTION and CLAWBACK_OPTION. The price is absent from the set even though it is null, because nobody asked for it. Reporting it there would contradict a readiness that ignores it, so the method lists only what actually holds up the posting.

The requirement has to travel through the parcel. If it were left out, a setup that demands a price would arrive in the next component with the flag back at false and could report ready when the sender said it was not. That would be worse than having no option at all, because it would fail quietly. I write it as one more byte straight after the debit payout byte and read it at the same position in the private constructor, with the same nonzero test. The existing fields keep their order, and the comment there about nonzero bytes holds for both flags. Parcels are a transport format and not meant for storage, and reader and writer live in the same class, so they move together.

Some edge cases are deliberately left alone. Only null counts as missing; a Price that stands for zero is still a price as far as this class is concerned, and judging amounts would need knowledge that belongs elsewhere. The debit payout flag also plays no part in readiness today, and I keep it that way, since whether a chosen payout method conflicts with it is a separate question. Clearing a chosen method back to null puts it in the set again, because the state is read at the moment of the call.

A few comments need to follow the code. The description at the top of the source names the debit payout flag as the only one, and the readiness comment says outright that prices are never checked, which stops being unconditionally true. The text that toString produces stays as it is, with its five fields, but the remark above it mentions a single omitted flag and should now cover both.

Tests should pin down the default first: both methods set, no price, requirement untouched, ready. Then the same setup with the requirement on, expecting not ready and exactly PAYOUT_PRICE, and ready again after a price is set. An empty setup should report the two payment methods, plus the price only when it is required. Finally, a parcel round trip should cover the two flags with different values, once each way round, because equal values would not reveal a swapped read order.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for setting up a resale posting: a lower and a higher price, a payout and a
- * clawback payment method, a payout price and a flag that disables debit payout. Instances are
- * Parcelable, so they can be passed between Android components. The private constructor reads the
- * fields in the same order that writeToParcel writes them.
+ * clawback payment method, a payout price, a flag that disables debit payout and a flag that makes
+ * the payout price a condition for being ready. Instances are Parcelable, so they can be passed
+ * between Android components. The private constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.obrenor.app.model.resale;
 
@@ -12,7 +13,23 @@
 import com.obrenor.app.model.PaymentMethod;
 import com.obrenor.app.model.Price;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostingSetup implements android.os.Parcelable {
+
+    /**
+     * The choices that can keep a posting from being created. The declaration order is the order
+     * in which getMissingRequirements lists them.
+     */
+    public enum Requirement {
+        /** A payout method has to be chosen. Always required. */
+        PAYOUT_OPTION,
+        /** A clawback method has to be chosen. Always required. */
+        CLAWBACK_OPTION,
+        /** A payout price has to be set. Required only if setPayoutPriceRequired asked for it. */
+        PAYOUT_PRICE
+    }
 
     private Price lowerPrice;
     private Price higherPrice;
@@ -23,6 +40,11 @@
      * Parcelable fields.
      */
     private boolean debitPayoutOptionDisabled = false;
+    /**
+     * Defaults to false, so that the payout price does not affect readiness. In the parcel it is
+     * a single byte that follows the one for debitPayoutOptionDisabled.
+     */
+    private boolean payoutPriceRequired = false;
 
     private Price payoutPrice;
 
@@ -41,6 +63,7 @@
         payoutPrice = in.readParcelable(Price.class.getClassLoader());
         // Any nonzero byte reads as true. writeToParcel only ever writes 0x01 or 0x00.
         debitPayoutOptionDisabled = in.readByte() != 0x00;
+        payoutPriceRequired = in.readByte() != 0x00;
     }
 
     public Price getLowerPrice() {
@@ -76,11 +99,42 @@
     }
 
     /**
-     * Ready only when both the payout and clawback methods are set. No price field is checked, so
-     * a setup without prices still reports ready.
+     * Ready only when both the payout and clawback methods are set and, if it is required, the
+     * payout price as well. By default no price field is checked, so a setup without prices still
+     * reports ready. The lower and higher prices are never checked.
      */
     public boolean isCreatePostingReady() {
-        return payoutOption != null && clawbackOption != null;
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the choices that still keep this setup from being ready. The set is empty exactly when
+     * isCreatePostingReady returns true. Each call returns a new set, which the caller may modify.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (payoutOption == null) {
+            missing.add(Requirement.PAYOUT_OPTION);
+        }
+        if (clawbackOption == null) {
+            missing.add(Requirement.CLAWBACK_OPTION);
+        }
+        if (payoutPriceRequired && payoutPrice == null) {
+            missing.add(Requirement.PAYOUT_PRICE);
+        }
+        return missing;
+    }
+
+    public boolean isPayoutPriceRequired() {
+        return payoutPriceRequired;
+    }
+
+    /**
+     * Decides whether a missing payout price keeps the setup from being ready. Only the presence
+     * of the price counts, not its amount.
+     */
+    public void setPayoutPriceRequired(boolean payoutPriceRequired) {
+        this.payoutPriceRequired = payoutPriceRequired;
     }
 
     public Price getPayoutPrice() {
@@ -93,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Lists five fields; the debit payout flag is not included.
+        // Lists five fields; the debit payout and payout price required flags are not included.
         return String.format("<lowerPrice=%s, higherPrice=%s, payoutOption=%s, clawbackOption=%s, payoutPrice=%s>",
             getLowerPrice(), getHigherPrice(), getPayoutOption(), getClawbackOption(), getPayoutPrice());
     }
@@ -117,6 +171,7 @@
         dest.writeParcelable(clawbackOption, 0);
         dest.writeParcelable(payoutPrice, 0);
         dest.writeByte((byte) (debitPayoutOptionDisabled ? 0x01 : 0x00));
+        dest.writeByte((byte) (payoutPriceRequired ? 0x01 : 0x00));
     }
 
     @Override
